The grouped sales test in ReportEngineTest builds its template inline and only ever paginates it one way: 120 rows with the header row repeated on every page. Nothing checks how the same report is cut when no header is repeated, or that a report small enough for one page comes out as a single page with the right group sums. Because the template and the page loop are written inline, covering these cases would mean copying forty lines. The template and the page checks should be shareable, and those two cases should be pinned down.

Today the first test method does everything itself. It creates the WorkBook and WorkSheet, registers sales(120), adds the header cells, the region and amount data columns, the per-region SUM in C2 with A2 as its left parent and the grand total in B3. It sets a ReportPageAttr that repeats row 1 and then sets the web password. Later in the same method, a loop over generateReportPageIterator checks each page's number, checks that getTotalPages is 3 and that the top-left value is "Region", paints the page and counts dark pixels. Finally it compares the collected row counts with 56, 56 and 12.

The gap is that pagination has exactly one scenario, and it is the one where the repeated header changes the arithmetic. The comment explains the 56, 56 and 12 as page 1 taking rows 1 to 56, then two pages each starting with the header. That covers the repeat path. It never shows that without the repeat attribute the header stops appearing on later pages and the pages just take the next 56 rows. A bug that always repeated row 1, or never did, could only be told apart on one side. The other missing case is the smallest one: a grouped report that needs only one page. Here getTotalPages should be 1 and the repeat attribute should have no visible effect.

Copying the template into two more tests would triple the setup. I will move the construction into a static helper, groupedBook(int n, boolean repeatHeader). It builds the same book over sales(n) and installs the ReportPageAttr only when asked. The existing test then calls groupedBook(120, true) and sets the password on book.getReport(0). That is the same state the old code produced, because the old code also set the password after the sheet had been added to the book. The XML round trip and the password assertions keep working unchanged.

I considered passing the ReportPageAttr itself into the helper instead of a boolean. The only variants the tests need are "repeat row 1" and "no repeat attribute at all", so a boolean says more at the call site. I also keep the helper returning the WorkBook, not the sheet. The tests need the book for execute, for the page iterator and, in the original test, for the exporter.

The page loop becomes a second helper, pageRowCounts(WorkBook, List firstCells). It executes the book with an empty parameter map, walks the page iterator, and records each page's getRowHeightArray length. It asserts that getCurrentPageNumber equals the running page count and stores the top-left value of page.toReport() into firstCells. It paints each page onto a white A4-sized image and requires more than 100 dark pixels. It also collects every page's getTotalPages. After the loop it asserts that each of them equals the number of pages actually produced.

That total-pages check deserves a word, because the original asserts the literal 3 inside the loop. In the original test the caller still asserts that the row list is exactly 56, 56 and 12, three entries. Together with "every page reports as many total pages as there were pages", that pins getTotalPages to 3 just as before. The "Region" check moves out of the loop into the caller, which asserts it for each collected first cell. No check is dropped or loosened.

The first new case is the same 120-row book without the repeat attribute. The total row count is known from the existing assertion: 1 header, 120 amounts and 1 total, 122 rows. The existing comment gives 56 rows of 19 px per A4 page at 96 dpi. With nothing repeated, the pages hold rows 1 to 56, 57 to 112 and 113 to 122, so the expected counts are 56, 56 and 10. As a check on the arithmetic, the repeated case gives 55 + 55 + 11 data-and-total rows after the header, which is 121 plus the one header, 122. Without repetition 56 + 56 + 10 is also 122, so no row is lost or doubled.

For that case the first page must still start with "Region". Pages 2 and 3 must not. I deliberately do not assert what they do show. Row index 56 falls inside the west group, whose merged region cell began earlier. Whether the page shows a split piece of that merged cell with "west" or an empty cell is probably the paginator's business, not this test's. Asserting only "is not Region" keeps the test about the header without tying it to merged-cell splitting.

The second new case is groupedBook(5, true). With five rows the REGIONS cycle gives east 1 and 3, west 2 and 5, and north 4. The executed report has 1 + 5 + 1 = 7 rows. Column A reads "Region,east,west,north" and the east cell spans 2 rows. The group sums in column C are 1+3 = 4, 2+5 = 7 and 4, so column(result, 2) must be "4,7,4". The grand total at B7, row index 6, must be 15. Unlike the 120-row test, these values can be written out literally. The group-sum logic is then pinned by numbers a reader can check by hand, not recomputed from REGIONS in a loop.

I avoid asserting column(result, 1) as a whole string for the small case. Its last entry is the SUM formula result, and its toString form is not pinned anywhere. The existing test reads the total through value(...) and intValue() for the same reason, so I do the same. Column C is safe, because the existing test already compares it against plain int concatenation.

The pagination side of the small case is a single page of 7 rows with total pages 1, and firstCells exactly ["Region"]. It shows that setting the repeat attribute adds nothing when there is no second page. The paint check still applies. The page holds two header words, three region names and several numbers, so it should comfortably exceed 100 dark pixels. The threshold is the existing one, not a new number.

Placement matters for readability, because the reader sees the helpers in context. groupedBook goes right after xml, where the other static builders live, with a javadoc describing the columns the way the old inline comment did. The comments about C2's left parent and B3's default parent move into it with the code they describe. pageRowCounts goes after darkPixels, which it uses. The test for the missing repeat sits next to that helper. The one-page test goes at the end of the class. The class comment's list of what is covered mentions pagination, so I extend it to say "with and without a repeated header row" and to name the new builder.

Callers elsewhere in the test tree use sales, ds and cell. None of those change in signature or behaviour, so those calls still compile and get the same cells. The new helpers are static and package-visible like the existing ones. The shared environment set up in setUpEnv is untouched. Both new tests only build sheets locally and register their data set on the sheet, so they leave no global state behind, unlike the sub-report test, which has to clean up the data source manager.

@@ -2,8 +2,9 @@
  * Builds reports in code over a data set made by sales, then checks what the engine makes of them.
  * The tests cover templates written and read in XML and zip form, cell expansion and parent cells,
  * filters, sorting, top-n selection, sub-reports, cycle detection, highlights, appending rows in
- * write mode, and pagination. ds and cell create data-column cells with a given expand direction,
- * while column and xml turn a report into strings the asserts can compare. As in the painter
+ * write mode, and pagination with and without a repeated header row. ds and cell create
+ * data-column cells with a given expand direction, groupedBook builds the grouped sales template,
+ * and column and xml turn a report into strings the asserts can compare. As in the painter
  * tests, FRContext's environment is a LocalEnv in a temporary folder for the whole run.
  */
 package com.fr.report;
@@ -170,14 +171,16 @@
 		return new String(out.toByteArray(), "UTF-8");
 	}
 
-	@Test
-	public void groupedReportWrittenReadComputedAndPaginated() throws Exception {
-		// A is the region group, B lists every amount under it, C sums B for each region, and B3
-		// holds the grand total.
+	/**
+	 * The grouped template over sales(n), as the single sheet "sales" of a new workbook. A is the
+	 * region group, B lists every amount under it, C sums B for each region, and B3 holds the
+	 * grand total. With repeatHeader, row 1 is repeated at the top of every page.
+	 */
+	static WorkBook groupedBook(int n, boolean repeatHeader) {
 		WorkBook book = new WorkBook();
 		WorkSheet sheet = new WorkSheet();
 		book.addReport("sales", sheet);
-		sheet.putTableData("sales", sales(120));
+		sheet.putTableData("sales", sales(n));
 		sheet.addCellElement(new CellElement(0, 0, "Region"));
 		sheet.addCellElement(new CellElement(1, 0, "Amount"));
 		sheet.addCellElement(cell(0, 1, ds("region"), 0));
@@ -190,14 +193,23 @@
 		groupSum.setCellExpandAttr(toRegion);
 		sheet.addCellElement(groupSum);
 		// B3 has the default parent and sits below the expanding rows. It ends up as the total of
-		// all 120 amounts, placed under the last of them.
+		// all n amounts, placed under the last of them.
 		sheet.addCellElement(new CellElement(1, 2, new Formula("=SUM(B2)")));
-		// Row 1 is repeated at the top of every page. The page row counts below depend on this.
-		ReportPageAttr repeat = new ReportPageAttr();
-		repeat.setRepeatHeaderRowFrom(0);
-		repeat.setRepeatHeaderRowTo(0);
-		sheet.setReportPageAttr(repeat);
-		sheet.getReportWebAttr().setPassword("s3cret");
+		if (repeatHeader) {
+			ReportPageAttr repeat = new ReportPageAttr();
+			repeat.setRepeatHeaderRowFrom(0);
+			repeat.setRepeatHeaderRowTo(0);
+			sheet.setReportPageAttr(repeat);
+		}
+		return book;
+	}
+
+	@Test
+	public void groupedReportWrittenReadComputedAndPaginated() throws Exception {
+		// The grouped template over 120 rows. Row 1 is repeated at the top of every page, and the
+		// page row counts below depend on this.
+		WorkBook book = groupedBook(120, true);
+		book.getReport(0).getReportWebAttr().setPassword("s3cret");
 
 		File cpt = File.createTempFile("grouped", ".cpt");
 		cpt.deleteOnExit();
@@ -240,17 +252,42 @@
 		assertEquals(7260, ((Number) value(result.getCellElement(1, 121))).intValue());
 
 		// A4 at 96 dpi holds 56 rows of 19 px; pages after the first repeat the header row
+		// Page 1 takes rows 1..56. Page 2 repeats the header plus 55 more rows. Page 3 repeats the
+		// header plus the last 11 rows, giving 56, 56 and 12, and every page starts with "Region".
+		List firstCells = new ArrayList();
+		List rows = pageRowCounts(read, firstCells);
+		assertEquals(Arrays.asList(new Integer[]{new Integer(56), new Integer(56), new Integer(12)}), rows);
+		assertEquals(Arrays.asList(new Object[]{"Region", "Region", "Region"}), firstCells);
+	}
+
+	/**
+	 * A pixel is dark when its three channels add up to under 300, meaning an average below 100.
+	 */
+	static int darkPixels(BufferedImage image) {
+		int n = 0;
+		for (int x = 0; x < image.getWidth(); x++) {
+			for (int y = 0; y < image.getHeight(); y++) {
+				int rgb = image.getRGB(x, y);
+				if (((rgb >> 16) & 255) + ((rgb >> 8) & 255) + (rgb & 255) < 300) n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Executes the book, cuts it into pages and returns each page's row count in order. Every page
+	 * must know its own number and the number of pages produced, and must paint more than its
+	 * background. The value at the top left of each page is added to firstCells.
+	 */
+	static List pageRowCounts(WorkBook book, List firstCells) throws Exception {
 		List rows = new ArrayList();
-		int pages = 0;
-		for (Iterator it = read.execute(new HashMap()).generateReportPageIterator(); it.hasNext();) {
+		List totals = new ArrayList();
+		for (Iterator it = book.execute(new HashMap()).generateReportPageIterator(); it.hasNext();) {
 			ReportPage page = (ReportPage) it.next();
-			pages++;
-			assertEquals(pages, page.getCurrentPageNumber());
-			assertEquals(3, page.getTotalPages());
-			// Page 1 takes rows 1..56. Page 2 repeats the header plus 55 more rows. Page 3 repeats
-			// the header plus the last 11 rows, giving 56, 56 and 12.
 			rows.add(new Integer(page.getRowHeightArray().length));
-			assertEquals("Region", page.toReport().getCellValue(0, 0));
+			assertEquals(rows.size(), page.getCurrentPageNumber());
+			totals.add(new Integer(page.getTotalPages()));
+			firstCells.add(page.toReport().getCellValue(0, 0));
 			BufferedImage image = new BufferedImage(page.getPaperWidth(), page.getPaperHeight(), BufferedImage.TYPE_INT_RGB);
 			Graphics2D g = image.createGraphics();
 			g.setColor(Color.white);
@@ -260,21 +297,23 @@
 			// Over 100 dark pixels shows the page actually painted text, not only its background.
 			assertTrue(darkPixels(image) > 100);
 		}
-		assertEquals(Arrays.asList(new Integer[]{new Integer(56), new Integer(56), new Integer(12)}), rows);
-	}
-
-	/**
-	 * A pixel is dark when its three channels add up to under 300, meaning an average below 100.
-	 */
-	static int darkPixels(BufferedImage image) {
-		int n = 0;
-		for (int x = 0; x < image.getWidth(); x++) {
-			for (int y = 0; y < image.getHeight(); y++) {
-				int rgb = image.getRGB(x, y);
-				if (((rgb >> 16) & 255) + ((rgb >> 8) & 255) + (rgb & 255) < 300) n++;
-			}
-		}
-		return n;
+		for (int i = 0; i < totals.size(); i++) {
+			assertEquals("page " + (i + 1), rows.size(), ((Integer) totals.get(i)).intValue());
+		}
+		return rows;
+	}
+
+	@Test
+	public void pagesWithoutARepeatedHeaderCarryOnlyTheirOwnRows() throws Exception {
+		// The same 122 rows with no repeated header are cut 56, 56 and 10: no row appears twice,
+		// and the header row is only on the first page.
+		List firstCells = new ArrayList();
+		List rows = pageRowCounts(groupedBook(120, false), firstCells);
+		assertEquals(Arrays.asList(new Integer[]{new Integer(56), new Integer(56), new Integer(10)}), rows);
+		assertEquals("Region", firstCells.get(0));
+		for (int i = 1; i < firstCells.size(); i++) {
+			assertFalse("page " + (i + 1), "Region".equals(firstCells.get(i)));
+		}
 	}
 
 	@Test
@@ -570,4 +609,21 @@
 		} catch (FormException e) {
 		}
 	}
+
+	@Test
+	public void groupedReportThatFitsOnOnePage() throws Exception {
+		// sales(5) gives east 1 and 3, west 2 and 5, north 4: 1 header + 5 amount rows + 1 total.
+		WorkBook book = groupedBook(5, true);
+		Report result = ((WorkBook) book.execute(new HashMap())).getReport(0);
+		assertEquals(7, result.getRowCount());
+		assertEquals("Region,east,west,north", column(result, 0));
+		assertEquals(2, result.getCellElement(0, 1).getRowSpan());
+		// One sum per region beside its group: 1+3, 2+5 and 4.
+		assertEquals("4,7,4", column(result, 2));
+		assertEquals(15, ((Number) value(result.getCellElement(1, 6))).intValue());
+		// A repeated header needs a second page to show; here there is one page of all 7 rows.
+		List firstCells = new ArrayList();
+		assertEquals(Arrays.asList(new Integer[]{new Integer(7)}), pageRowCounts(book, firstCells));
+		assertEquals(Arrays.asList(new Object[]{"Region"}), firstCells);
+	}
 }
